When someone edits their profile, the birth date picker always starts at 1370/1/1, even if a birth date is already filled in. It should start at the date in the field, so that fixing one part doesn't mean scrolling everything again. With no usable date, keep today's starting point.

Each time the picker is built, popUpPersianDatePicker creates a new PersianCalendar and sets it to 1370, 1, 1, without looking at birthDateEditText. A user whose field reads 1362/11/05 and who only wants to correct the day has to bring year, month and day back from 1370/1/1. Confirming too early would also probably replace a correct date with the default one.

The field's text is the right source, because it is what the user sees and it should cover both a date loaded from the profile and one picked a moment ago. userBirthDate looks like an alternative, but as far as I know it is only filled after a pick, so it would miss the loaded date on first opening; that is worth checking. I move the choice of starting date into a small helper, so the picker method stays about configuring the dialog. The helper sets 1370, 1, 1 first and replaces it only when the text qualifies.

The text has to be year/month/day with the year from 1300 to 1400, matching the limits the picker method documents, a month from 1 to 12 and a day from 1 to 31. I check this with one pattern before parsing, so Integer.parseInt only ever receives digits and no exception handling is needed. Single-digit months and days are accepted too, in case a stored date is not padded. The pattern does not know month lengths, so 1370/12/31 passes and is left to the calendar class to resolve.

With 1362/11/05 in the field, the present lines start at 1370/1/1 and the new ones call setPersianDate with 1362, 11 and 5. An empty field, the text null, or 1405/02/10 all still give 1370/1/1. A test should pin down those cases, plus a date picked and then reopened, which also confirms that setPersianDate counts months from one, as the pattern assumes.

@@ -116,12 +116,11 @@
     }
 
     /**
-     * The picker opens at 1370/1/1, limited to years 1300 to 1400, with no today button. Its
-     * confirm and cancel labels and its action colour come from resource ids.
+     * The picker opens at the date from getInitialBirthDate, limited to years 1300 to 1400, with no
+     * today button. Its confirm and cancel labels and its action colour come from resource ids.
      */
     private void popUpPersianDatePicker() {
-        PersianCalendar initialDate = new PersianCalendar();
-        initialDate.setPersianDate(1370,1,1);
+        PersianCalendar initialDate = getInitialBirthDate();
         final PersianDatePickerDialog picker = new PersianDatePickerDialog(getActivity());
         picker.setConfirmText(getActivity().getString(2131624314));
         picker.setCancelText(getActivity().getString(2131624049));
@@ -164,6 +163,21 @@
         // one.
         isDatePickerUp = true;
         picker.show();
+    }
+
+    /**
+     * Gives the date shown in birthDateEditText, e.g. "1370/03/07", or 1370/1/1 when the text is
+     * empty, is not a year/month/day date, or has a year outside 1300 to 1400.
+     */
+    private PersianCalendar getInitialBirthDate() {
+        PersianCalendar initialDate = new PersianCalendar();
+        initialDate.setPersianDate(1370,1,1);
+        String birthDate = birthDateEditText.getText().toString();
+        if (birthDate.matches("(13\\d\\d|1400)/(0?[1-9]|1[0-2])/(0?[1-9]|[12]\\d|3[01])")) {
+            String[] parts = birthDate.split("/");
+            initialDate.setPersianDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        return initialDate;
     }
 
     /**
